Sharing on the photo-check home is tested almost entirely from the parent button. The teacher button is clicked once, only to show that a late share-done pays nothing after leaving the home. Nothing checks which page it shares, that its own share-done hides only the teacher award, that a share-done with no share pending pays nothing, or that a repeated share-done pays only once. A regression in any of these would give rewards twice or hide the wrong badge unnoticed. The tests should cover both buttons and these stray-event cases.

The share test today shows the home, checks that both share buttons and the teacher award badge are visible, and then clicks the parent button. It takes the started chooser, reads the wrapped intent's EXTRA_TEXT and checks that it ends in the parent share page. It checks the host request prefix and sends 5030. It then checks that the parent award is GONE, the teacher award still VISIBLE, the stored award 0 and the show flag false. After that it puts the award back to 10, clicks the teacher button, pauses and resumes the controller, sends 5030 again, and expects the teacher badge to stay visible and the award to stay 10.

The teacher button is clicked in that test, but nothing checks what it started. Its chooser intent is left on the shadow's queue unchecked. The share-done path for the teacher button, where the teacher badge should go and the parent badge should stay, is never exercised. Nor is the case of a 5030 arriving when no share was started, or a second 5030 after one was already paid. The test's name says the host's share-done rewards once, but "once" is only shown indirectly, through the pause and resume.

These cases matter because the reward is stored state. If the fragment handled every 5030 as a finished share, a stray event from the host would zero the award and flip the show flag without the user sharing anything. If it forgot to clear the pending share after paying, a second 5030 would pay again. Either mistake would pass the current suite.

I want the shared page of both buttons checked the same way, so I pull the chooser unwrapping into a small helper next to nextStarted. It takes the next started intent, asserts ACTION_CHOOSER as the test does now, and returns the EXTRA_TEXT of the wrapped EXTRA_INTENT. The existing parent check then reads the same, with the chooser action still asserted inside the helper, so no check is dropped. The teacher click in the existing test gains one assertion: the shared text ends in the same page with from=teacher. That also takes the teacher's chooser off the queue instead of leaving it behind.

The badge checks come in pairs everywhere: parent visibility and teacher visibility. A second helper beside text, assertAwards(root, parent, teacher), states both in one line. The existing test's post-5030 pair becomes assertAwards(root, View.GONE, View.VISIBLE), which is the same two assertions. I leave the very first badge checks in that test as they are, since they mix in the label and the "+10" text.

For the teacher side I write a separate test rather than stretching the existing one. In the existing test the teacher share happens after the parent reward was already paid, and it ends in a pause and resume, which is a different scenario. The new test shows the home, checks that both badges are visible and that the teacher badge reads "+10" like the parent one, and clicks the teacher button. It checks that the shared text is the teacher page and that the host request has the same share prefix. After 5030, the teacher badge should be GONE, the parent badge still VISIBLE, the award 0 and the show flag false, mirroring what the parent path already asserts.

The stray-event test covers the pay-once rule directly. Right after show, with the rule's default config giving an award of 10 and the show flag on, it sends 5030 before any share. Under the intended behaviour nothing changes: both badges stay VISIBLE, the award stays 10 and the show flag stays true. Here the defaults passed to the preference reads matter. The award is read with a default of -1, so seeing 10 proves the config value is untouched and not merely absent. The flag is read with a default of false, so true proves it was not overwritten.

The same test then shares from the parent button and sends 5030 once, which should pay: parent badge GONE, teacher badge VISIBLE. To make a second payment visible, it puts the award back to 10, as the existing test does before its late share, and sends 5030 again. If the fragment still thought a share was pending, the award would drop to 0. The test expects 10 and the same badge states. This is the direct form of "once" that the existing test only approaches through the lifecycle.

Here is one example with values. With the default config, a 5030 and no share clicked leaves shared_preferences_share_award at 10 under the intended code. A fragment that paid on any share-done would write 0 there, and the new assertion with default -1 would fail with 0. In the second half, after one paid parent share and the award reset to 10, a repeated 5030 should leave 10. A fragment that never cleared its pending share would write 0 again.

I considered checking the parent badge after the pause and resume at the end of the existing test as well. Whether onResume re-reads the badges from preferences is not something I want to depend on, and the award was just put back to 10 there. So I only add the teacher page check at that click and keep the existing assertions after it unchanged.

I also considered a config with an award of 0 to cover hidden badges. I do not know the config key the server uses for the award, and the rule's dispatcher owns the default body, so that case is left out. Serving an invented key would test nothing real.

The new tests go just before the banner test so that the share tests sit together. They use only what the file already uses: show with the rule's width of 1080, send, lastHostRequest, the preference reads and the two new helpers. The chooser helper is an instance method because it goes through nextStarted, which uses the activity field. The badge helper is static like text.

The header comment says the file checks sharing, and the class Javadoc says "banner and sharing". I make both say that sharing is covered from both buttons, including stray share-done events, so the summary stays accurate.

No production behaviour changes and no existing assertion is weakened. The parent URL, host prefix, badge, award and flag checks are all still there, only expressed through the helpers. The existing teacher click now also asserts its shared page, which makes that test stricter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student and teacher home fragments in a bare FragmentActivity with the TestServer
- * rule, and checks their labels, routes, camera entry, config sync, banner and sharing. show
+ * rule, and checks their labels, routes, camera entry, config sync, banner and sharing from both
+ * share buttons, including share-done events that arrive with no share pending. show
  * attaches a fragment and polls until the config request has written its image width into shared
  * preferences, so each test that uses it waits for the sync before touching the view. serveConfig
  * swaps in a dispatcher that answers /ocr/config with a chosen body and passes other paths to the
@@ -59,7 +60,8 @@
 
 /**
  * The photo-check homes (jobs J1-J5): buttons and their routes, camera entry with permission and
- * guide video, config sync from the server stand-in, banner and sharing, the teacher home.
+ * guide video, config sync from the server stand-in, banner, sharing to parents and teachers with
+ * its reward paid once, the teacher home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -139,6 +141,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it is a share chooser and returns the shared text. */
+    private String sharedText() {
+        // The share goes through a chooser; the wrapped intent carries the shared page in
+        // EXTRA_TEXT.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void send(int event) {
         // Sends an event carrying only its code.
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(event));
@@ -152,6 +164,12 @@
 
     private static TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** Checks the visibility of the parent and the teacher award badges. */
+    private static void assertAwards(View root, int parentVisibility, int teacherVisibility) {
+        assertEquals(parentVisibility, root.findViewById(R.id.tv_award_parent).getVisibility());
+        assertEquals(teacherVisibility, root.findViewById(R.id.tv_award_teacher).getVisibility());
     }
 
     @Test
@@ -364,29 +382,73 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_award_teacher).getVisibility());
 
         root.findViewById(R.id.fl_share_parent).performClick();
-        // The share goes through a chooser; the wrapped intent carries the parent share page in
-        // EXTRA_TEXT.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/paper-tool/share.vhtml?from=parent"));
+        // The chooser's wrapped intent carries the parent share page.
+        assertTrue(sharedText().endsWith("/paper-tool/share.vhtml?from=parent"));
         assertTrue(lastHostRequest(), lastHostRequest().startsWith("share photo_correction_tool_share "));
 
         // 5030 after the parent share hides only the parent award, sets the award to 0 and writes
         // the show flag false.
         send(5030); // the host: share done
-        assertEquals(View.GONE, root.findViewById(R.id.tv_award_parent).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_award_teacher).getVisibility());
+        assertAwards(root, View.GONE, View.VISIBLE);
         assertEquals(0, SharedPreferencesManager.getInt(PREFS, "shared_preferences_share_award", -1));
         assertFalse(SharedPreferencesManager.getBoolean(PREFS, "shared_preferences_share_award_show", true));
 
         // After coming back to the home a late share-done pays nothing.
         SharedPreferencesManager.putInt(PREFS, "shared_preferences_share_award", 10);
         root.findViewById(R.id.fl_share_teacher).performClick();
+        // The teacher button shares the same page for teachers.
+        assertTrue(sharedText().endsWith("/paper-tool/share.vhtml?from=teacher"));
         controller.pause().resume();
         send(5030);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_award_teacher).getVisibility());
         assertEquals(10, SharedPreferencesManager.getInt(PREFS, "shared_preferences_share_award", -1));
+    }
+
+    @Test
+    public void teacherShareDoneHidesOnlyTheTeacherAward() {
+        View root = show(new OrcHomeFragment(), 1080);
+        // With the award of 10 from config, the teacher badge reads +10 like the parent one.
+        assertAwards(root, View.VISIBLE, View.VISIBLE);
+        assertEquals("+10", text(root, R.id.tv_award_teacher).getText().toString());
+
+        root.findViewById(R.id.fl_share_teacher).performClick();
+        assertTrue(sharedText().endsWith("/paper-tool/share.vhtml?from=teacher"));
+        assertTrue(lastHostRequest(), lastHostRequest().startsWith("share photo_correction_tool_share "));
+
+        // 5030 after the teacher share hides only the teacher award, sets the award to 0 and
+        // writes the show flag false.
+        send(5030); // the host: share done
+        assertAwards(root, View.VISIBLE, View.GONE);
+        assertEquals(0, SharedPreferencesManager.getInt(PREFS, "shared_preferences_share_award", -1));
+        assertFalse(SharedPreferencesManager.getBoolean(PREFS, "shared_preferences_share_award_show", true));
+    }
+
+    @Test
+    public void shareDoneWithoutAPendingSharePaysNothing() {
+        View root = show(new OrcHomeFragment(), 1080);
+
+        // No share started: a share-done from the host changes nothing. The default -1 proves the
+        // award of 10 is still the config's, and the default false proves the flag was not
+        // written.
+        send(5030);
+        assertAwards(root, View.VISIBLE, View.VISIBLE);
+        assertEquals(10, SharedPreferencesManager.getInt(PREFS, "shared_preferences_share_award", -1));
+        assertTrue(SharedPreferencesManager.getBoolean(PREFS, "shared_preferences_share_award_show", false));
+
+        // One share and its share-done pay once.
+        root.findViewById(R.id.fl_share_parent).performClick();
+        assertTrue(sharedText().endsWith("/paper-tool/share.vhtml?from=parent"));
+        send(5030);
+        assertAwards(root, View.GONE, View.VISIBLE);
+        assertEquals(0, SharedPreferencesManager.getInt(PREFS, "shared_preferences_share_award", -1));
+
+        // The award is put back so that a second payment would show; a repeated share-done pays
+        // nothing.
+        SharedPreferencesManager.putInt(PREFS, "shared_preferences_share_award", 10);
+        send(5030);
+        assertAwards(root, View.GONE, View.VISIBLE);
+        assertEquals(10, SharedPreferencesManager.getInt(PREFS, "shared_preferences_share_award", -1));
+        assertNull(nextStarted());
     }
 
     @Test
